The cancel-order action crashes if it runs after the open-orders screen has been detached from its activity, and it still tries to open the sheet while the activity is closing. A late action should do nothing, and the sheet should appear as today on a live screen.

Case 2 passes openOrderFragment.requireActivity() straight into showCancelOrderSheet. That call throws IllegalStateException when the fragment has no activity. It also happily returns an activity that is already finishing or destroyed, where opening a sheet is pointless at best and can fail with a bad window token. The default case makes this timing realistic: it hands a case-2 action to subscribe, which probably runs it later, when the user may have left the screen.

I put the check inside case 2 rather than in the default case. A check before subscribe would only describe the moment of subscribing, not the moment the action runs. The fragment also invokes a case-2 action directly, and a check in case 2 covers both routes. Catching the IllegalStateException would be worse: it would miss the finishing activity and could hide unrelated failures from the sheet code. Reading getActivity() once into a local also means the activity I test is the one the sheet receives. That local needs the FragmentActivity import, the type requireActivity() already returns.

With a detached fragment, getActivity() is null: today invoke() throws, and afterwards it returns Unit.INSTANCE with no sheet and no OrdersCallback created. With an attached fragment whose activity reports isFinishing() as true, today the sheet call is still made; afterwards it is skipped. With a live activity, the same call goes out with the same localization, the same true flag and the same callback, and the result is still Unit.INSTANCE.

The comment on the default case says the sheet is shown through the subscribed action, which is no longer always so, and it has to mention the exception. A test should pin down three states for case 2: no activity, a finishing or destroyed one, and a live one, with the sheet requested only in the last. Dropping the request silently seems right to me, since there is no screen left on which to tell the user anything.

@@ -9,6 +9,8 @@
 import app.support.ViewStyler;
 import app.veldevio.exchange.databinding.FragmentOpenOrderBinding;
 import app.veldevio.exchange.databinding.VeldevioProgressBinding;
+
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,7 +47,14 @@
                 yield Unit.INSTANCE;
             }
             case 2 -> {
-                BottomSheetDialogs.showCancelOrderSheet(openOrderFragment.requireActivity(), openOrderFragment.localization, true, new OrdersCallback(openOrderFragment, 2));
+                // This can run late, for example through subscribe in the default case, when the
+                // fragment is detached or its activity is closing. There is then no screen left
+                // to show the sheet on, so the action does nothing.
+                FragmentActivity activity = openOrderFragment.getActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    yield Unit.INSTANCE;
+                }
+                BottomSheetDialogs.showCancelOrderSheet(activity, openOrderFragment.localization, true, new OrdersCallback(openOrderFragment, 2));
                 yield Unit.INSTANCE;
             }
             case 3 -> {
@@ -73,7 +82,8 @@
             }
             default -> {
                 // Any caseId not listed hands a case-2 action to subscribe, so the cancel-order
-                // sheet is shown through it rather than directly.
+                // sheet is shown through it rather than directly. If the activity is gone or
+                // closing by the time that action runs, no sheet is shown.
                 openOrderFragment.subscribe(new OrdersAction(openOrderFragment, 2));
                 yield Unit.INSTANCE;
             }
